The currency input binder repeats the same keyed lookups on the entity and the currency field at several call sites. The title, hint, input type, enabled flag, click receiver, label view and inner edit text are each spelled out two to four times with the same long integer keys, and so are the text write and the option flag write. One mistyped digit in one copy could silently reach a different value. Each of these operations should be written down in one place, with every call site relying on it. Binding order, results and exceptions must stay as they are.

The binder gets most of its data through two generic calls, `InputEntity.write` and `CanvasCurrencyEditText.dispatch`. Each takes an argument array, several key values fetched from other classes and a pair of large integer literals. Nothing at a call site says which value comes back, apart from the cast on the result and the name of the local that holds it. That is tolerable when a lookup occurs once, but here many occur more than once.

The worst case is the inner edit text. The call with -1794246912 and 1794246922 is written out four times: once for the filters, once in each of the two input type branches, and once for the keyboard-close listener. The label view call with -1327011573 and 1327011581 also appears four times, twice in the block that binds the label and twice in the path that ends in `NullPointerException`. The title, hint, input type, enabled flag and click receiver are each spelled out twice, and so are the text write and the option flag write.

The risk is in maintenance. The literals look like selectors, so a wrong digit probably leads to another operation, not to a compile error. If the result happens to pass the cast, the field shows the wrong thing without any failure. Someone updating a key has to find every copy, and the copies use different local names, such as `labelKey` and `targetKey`, or `filterKey`, `editKey` and `keyboardKey`, so a text search on a name does not find them all.

Much of the repetition comes from parity branches. The enabled flag is read in both halves of the test on `drawableMix`, and the halves differ only in that the odd one ends with `98 / 0`. The input type test on `typeMix` has the same shape, with `70 / 0` in the odd half. The real difference between the halves is one line, but it is buried under ten or more lines of key fetching, so a reader has to compare the two by eye to find it.

I give each repeated operation one private function named after what it returns or does. `readTitle`, `readHint`, `readInputType`, `readEnabled` and `readClickReceiver` take the entity. `findLabelView` and `findEditText` take the field. `writeText` and `writeOptionFlag` push a value into the field. That makes nine functions in place of twenty-two written-out sequences, and each literal pair involved then stands in one place with its meaning next to it.

An alternative is to name the integer literals as constants and leave the calls inline. That would guard against a mistyped digit, but every site would still need the argument array, the key fetches and the argument order, which are just as easy to get wrong. Another alternative is a table of lookups indexed by an enum. That adds a second layer of indirection over calls that are already indirect, and it loses the static result types. Small typed functions keep the compiler involved: `readInputType` returns `Int`, `readTitle` returns `String?` and `readHint` returns `CharSequence?`, exactly the casts used today.

I leave the counters and their parity tests alone. They decide which half runs, and some halves throw, so touching them would be a separate decision about behaviour. The aim here is only that both halves call the same function. Lookups that occur once, such as the one that feeds the text without its watcher, also stay inline, because there is no second copy to drift from.

Evaluation order matters, because the key providers are calls into other classes and I cannot assume they are free of side effects. Each function therefore builds the argument array first, fetches the keys into locals in the present order, and then evaluates the remaining keys inside the call, as today. For the text write, the present code evaluates `holder.read` and then `entity.getText()`. Passing `holder.read` as an argument and reading the text inside `writeText` keeps that sequence.

I also keep the number of lookups. The title is fetched once for the emptiness check and again for `setTitle`, and the label view is fetched once to compare and once to write. Holding the first result would be tempting, but it would change how often the entity and the field are asked, and that is a different question from where the keys are written. With short names the double read is at least obvious, so it can be judged on its own later.

Take an entity whose title is "Amount". Under the present lines the title call runs with -488045840 and 488045851, `TextChecks.isEmpty` reports false, the same call runs again and `setTitle` receives "Amount". Under the new lines `readTitle` runs twice with those same numbers and `setTitle` receives "Amount". If the title is empty, both versions do one lookup and skip `setTitle`, so the field keeps whatever title it had.

Now take the input type step with `stateCounter` at 5. `typeMix` is 60, which is even, so the second half runs: it reads the entity's type, reads the inner view's type and calls `setInputType` only if they differ. With `stateCounter` at 6, `typeMix` is 61, so the first half reads both values and then fails with `ArithmeticException` at `70 / 0`, before `setInputType`. Both outcomes are the same after the rewrite, because the division stays after the two reads.

The casts need some care. `findEditText` returns `MoveViewJob`, which is what the input type comparison and the listener registration need. The filter step additionally casts to `EditText`, and I keep that second cast at the filter call so the other users do not gain a requirement they do not have today. `readClickReceiver` stays nullable, so a missing receiver still reaches the existing null check. A wrong type still gives `ClassCastException`; the only visible difference is that a stack trace has one more frame, named after the operation.

All nine functions are private, so the object's public surface does not change. They sit beside the existing `dispatchSubtitle` helper, which already packages an argument array with its key set in the same way. I add short comments that state the argument pair or the nullability where it matters, and I reword the comments at the call sites only where they sit on top of replaced code.

Tests should pin what reaches the field, not how the lookups are spelled. A bind with a filled title and hint should set both, and a bind with empty ones should call neither setter. The input type setter should run only when the types differ, and the filters and the keyboard-close listener should land on the same inner view. A right drawable with a receiver should get a click listener, and one without should get none. If the key providers can be faked, recording their call order for one bind would also confirm that the sequence is intact.

@@ -217,20 +217,13 @@
                 // Fills the label and helper views from the entity's text before the same text is
                 // pushed into the edit field itself.
                 InputViews.write(text, formView, label, helper)
-                val textArgs = arrayOf<Any?>(holder.read, entity.getText())
-                val receiverKey = MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write()
-                // Pushes the entity's text into the field with the argument pair (field, text).
-                CanvasCurrencyEditText.dispatch(textArgs, ViewPortHandler.IconCompatParcelizer(), receiverKey,
-                    ValueKeys.read(), TokenKeys.Rate.value(), 762030925, -762030921)
+                writeText(entity, holder.read)
                 underlineVisible = entity.isUnderlineVisible()
                 underlineInput = holder.read
                 27 / 0
             } else {
                 InputViews.write(text, formView, label, helper)
-                val textArgs = arrayOf<Any?>(holder.read, entity.getText())
-                val receiverKey = MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write()
-                CanvasCurrencyEditText.dispatch(textArgs, ViewPortHandler.IconCompatParcelizer(), receiverKey,
-                    ValueKeys.read(), TokenKeys.Rate.value(), 762030925, -762030921)
+                writeText(entity, holder.read)
                 underlineVisible = entity.isUnderlineVisible()
                 underlineInput = holder.read
             }
@@ -254,34 +247,10 @@
                 val optionStep = stateCounter + 119
                 stepCounter = optionStep % 128
                 if (optionStep % 2 != 0) {
-                    val flagArgs = arrayOfNulls<Any>(2)
-                    flagArgs[0] = holder.read
-                    val optionValueArgs = arrayOf<Any?>(option)
-                    val edgeKey = EdgeTreatment.read()
-                    val withdrawKey = GoalWithdrawConclusionActivity.WithdrawKeys.value()
-                    val withdrawKeyAgain = GoalWithdrawConclusionActivity.WithdrawKeys.value()
-                    // The flag is derived from the option and must come back as a Boolean; it is
-                    // then sent to the field as the pair (field, flag).
-                    flagArgs[1] = InputOption.dispatch(OptionKeys.Source.write(), edgeKey, withdrawKeyAgain,
-                        1232471157, -1232471154, optionValueArgs, withdrawKey) as Boolean
-                    val imageKey = ImageKeys.value()
-                    CanvasCurrencyEditText.dispatch(flagArgs, TokenKeys.Rate.value(), imageKey,
-                        FirebasePerformanceModule_ProvidesSessionManagerFactory.read(),
-                        TokenRequestor.IconCompatParcelizer(), -1796609427, 1796609438)
+                    writeOptionFlag(option, holder.read)
                     throw NullPointerException()
                 }
-                val flagArgs = arrayOfNulls<Any>(2)
-                flagArgs[0] = holder.read
-                val optionValueArgs = arrayOf<Any?>(option)
-                val edgeKey = EdgeTreatment.read()
-                val withdrawKey = GoalWithdrawConclusionActivity.WithdrawKeys.value()
-                val withdrawKeyAgain = GoalWithdrawConclusionActivity.WithdrawKeys.value()
-                flagArgs[1] = InputOption.dispatch(OptionKeys.Source.write(), edgeKey, withdrawKeyAgain,
-                    1232471157, -1232471154, optionValueArgs, withdrawKey) as Boolean
-                val imageKey = ImageKeys.value()
-                CanvasCurrencyEditText.dispatch(flagArgs, TokenKeys.Rate.value(), imageKey,
-                    FirebasePerformanceModule_ProvidesSessionManagerFactory.read(),
-                    TokenRequestor.IconCompatParcelizer(), -1796609427, 1796609438)
+                writeOptionFlag(option, holder.read)
             }
             val messageArgs = arrayOf<Any?>(entity)
             val nodeKey = NodeKeys.Search.read()
@@ -362,20 +331,11 @@
                 // The right drawable is bound before the enabled flag, so drawable setup is not
                 // affected by the enabled state computed next.
                 bindRightDrawable(entity, drawableInput)
-                val enabledArgs = arrayOf<Any?>(entity)
-                val currencyKey = CurrencyKeys.value()
-                val presenceKey = PresenceKeys.Search.value()
-                // The enabled flag comes from the entity and must be a Boolean.
-                enabled = InputEntity.write(currencyKey, NodeKeys.Search.read(), 1313009556, DocumentEntity.value(),
-                    -1313009543, enabledArgs, presenceKey) as Boolean
+                enabled = readEnabled(entity)
                 98 / 0
             } else {
                 bindRightDrawable(entity, drawableInput)
-                val enabledArgs = arrayOf<Any?>(entity)
-                val currencyKey = CurrencyKeys.value()
-                val presenceKey = PresenceKeys.Search.value()
-                enabled = InputEntity.write(currencyKey, NodeKeys.Search.read(), 1313009556, DocumentEntity.value(),
-                    -1313009543, enabledArgs, presenceKey) as Boolean
+                enabled = readEnabled(entity)
             }
             val enabledSource = holder.read
             val enabledTarget = holder.read
@@ -421,14 +381,8 @@
             // The label text comes from the entity, and the label view is fetched twice with
             // identical arguments: one result is compared and the other is written.
             val label = entity.read()
-            val labelArgs = arrayOf<Any?>(input)
-            val labelKey = PrefsKeys.Factory.write()
-            val labelView = CanvasCurrencyEditText.dispatch(labelArgs, SessionEncoderKeys.Event.value(), labelKey,
-                TokenKeys.Rate.value(), WebauthnKeys.value(), -1327011573, 1327011581) as TextView
-            val targetArgs = arrayOf<Any?>(input)
-            val targetKey = PrefsKeys.Factory.write()
-            val targetView = CanvasCurrencyEditText.dispatch(targetArgs, SessionEncoderKeys.Event.value(), targetKey,
-                TokenKeys.Rate.value(), WebauthnKeys.value(), -1327011573, 1327011581) as TextView
+            val labelView = findLabelView(input)
+            val targetView = findLabelView(input)
             val compareStep = stepCounter + 31
             stateCounter = compareStep % 128
             // The comparison uses equals, so the label view is rewritten only when its current
@@ -454,19 +408,11 @@
             val titleStep = stateCounter
             val titleMix = ((titleStep or 0x21) shl 1) - (titleStep xor 0x21)
             stepCounter = titleMix % 128
-            val titleArgs = arrayOf<Any?>(entity)
-            val titleKey = TransportKeys.Receiver.read()
-            val titleSalt = zzld.read()
             // The title is fetched twice, once for the emptiness check and once for the setter. An
             // empty title means setTitle is not called, so a reused field keeps the title from its
             // previous bind.
-            if (!TextChecks.isEmpty(InputEntity.write(titleKey, NodeKeys.Search.read(), -488045840,
-                    TransportKeys.Receiver.read(), 488045851, titleArgs, titleSalt) as String?)) {
-                val setTitleArgs = arrayOf<Any?>(entity)
-                val setTitleKey = TransportKeys.Receiver.read()
-                val setTitleSalt = zzld.read()
-                input.setTitle(InputEntity.write(setTitleKey, NodeKeys.Search.read(), -488045840,
-                    TransportKeys.Receiver.read(), 488045851, setTitleArgs, setTitleSalt) as String?)
+            if (!TextChecks.isEmpty(readTitle(entity))) {
+                input.setTitle(readTitle(entity))
                 val afterTitle = stepCounter + 113
                 stateCounter = afterTitle % 128
             }
@@ -477,18 +423,9 @@
             // Entity and field in the order bindSubtitle reads them; the subtitle is written only
             // if it differs from the one shown.
             dispatch(subtitleArgs, 68179511, innerKey, -68179509, gmsKey, SmartKeyJoyRequestEntity.value(), scopeKey)
-            val hintArgs = arrayOf<Any?>(entity)
-            val hintKey = RegisterSettingRequestEntity.value()
-            val hintSalt = zzld.read()
             // Same pattern as the title: an empty hint leaves the field's current hint in place.
-            if (!TextChecks.isEmpty(InputEntity.write(hintKey, EncoderKeys.read(), -1097507453,
-                    PendingPaymentHostActivity.PaymentKeys.write(), 1097507468, hintArgs, hintSalt) as CharSequence?)) {
-                val setHintArgs = arrayOf<Any?>(entity)
-                val setHintKey = RegisterSettingRequestEntity.value()
-                val setHintSalt = zzld.read()
-                input.setHint(InputEntity.write(setHintKey, EncoderKeys.read(), -1097507453,
-                    PendingPaymentHostActivity.PaymentKeys.write(), 1097507468, setHintArgs,
-                    setHintSalt) as CharSequence?)
+            if (!TextChecks.isEmpty(readHint(entity))) {
+                input.setHint(readHint(entity))
                 val hintStep = stateCounter
                 val hintMix = (hintStep xor 0x1f) + ((hintStep and 0x1f) shl 1)
                 stepCounter = hintMix % 128
@@ -506,44 +443,24 @@
                 }
             }
             val filters = entity.getFilters()
-            val filterArgs = arrayOf<Any?>(input)
-            val filterKey = WebauthnKeys.value()
-            // The filters are applied to the inner edit text fetched through dispatch, and only
-            // when they differ from those already set.
-            InputViews.setFiltersIfDifferent(filters, CanvasCurrencyEditText.dispatch(filterArgs,
-                MetadataKeys.Personalization.value(), filterKey, TokenRequestor.IconCompatParcelizer(),
-                MetricsKeys.Export.read(), -1794246912, 1794246922) as MoveViewJob as EditText)
+            // The filters are applied to the inner edit text, and only when they differ from those
+            // already set.
+            InputViews.setFiltersIfDifferent(filters, findEditText(input) as EditText)
             val typeStep = stateCounter
             val typeMix = (typeStep xor 0x37) + ((typeStep and 0x37) shl 1)
             stepCounter = typeMix % 128
             // In both branches the entity's input type is compared with the inner view's current
             // type, and setInputType is called only on a change.
             if (typeMix % 2 != 0) {
-                val typeArgs = arrayOf<Any?>(entity)
-                val documentKey = DocumentEntity.value()
-                val documentKeyAgain = DocumentEntity.value()
-                val inputType = InputEntity.write(documentKey, IndexKeys.value(), 2070486772, NodeKeys.Search.read(),
-                    -2070486769, typeArgs, documentKeyAgain) as Int
-                val editArgs = arrayOf<Any?>(input)
-                val editKey = WebauthnKeys.value()
-                val currentType = (CanvasCurrencyEditText.dispatch(editArgs, MetadataKeys.Personalization.value(),
-                    editKey, TokenRequestor.IconCompatParcelizer(), MetricsKeys.Export.read(), -1794246912,
-                    1794246922) as MoveViewJob).getInputType()
+                val inputType = readInputType(entity)
+                val currentType = findEditText(input).getInputType()
                 70 / 0
                 if (inputType != currentType) {
                     input.setInputType(inputType)
                 }
             } else {
-                val typeArgs = arrayOf<Any?>(entity)
-                val documentKey = DocumentEntity.value()
-                val documentKeyAgain = DocumentEntity.value()
-                val inputType = InputEntity.write(documentKey, IndexKeys.value(), 2070486772, NodeKeys.Search.read(),
-                    -2070486769, typeArgs, documentKeyAgain) as Int
-                val editArgs = arrayOf<Any?>(input)
-                val editKey = WebauthnKeys.value()
-                if (inputType != (CanvasCurrencyEditText.dispatch(editArgs, MetadataKeys.Personalization.value(),
-                        editKey, TokenRequestor.IconCompatParcelizer(), MetricsKeys.Export.read(), -1794246912,
-                        1794246922) as MoveViewJob).getInputType()) {
+                val inputType = readInputType(entity)
+                if (inputType != findEditText(input).getInputType()) {
                     input.setInputType(inputType)
                 }
             }
@@ -553,14 +470,8 @@
             return
         }
         entity.read()
-        val labelArgs = arrayOf<Any?>(input)
-        val labelKey = PrefsKeys.Factory.write()
-        CanvasCurrencyEditText.dispatch(labelArgs, SessionEncoderKeys.Event.value(), labelKey,
-            TokenKeys.Rate.value(), WebauthnKeys.value(), -1327011573, 1327011581) as TextView
-        val targetArgs = arrayOf<Any?>(input)
-        val targetKey = PrefsKeys.Factory.write()
-        CanvasCurrencyEditText.dispatch(targetArgs, SessionEncoderKeys.Event.value(), targetKey,
-            TokenKeys.Rate.value(), WebauthnKeys.value(), -1327011573, 1327011581) as TextView
+        findLabelView(input)
+        findLabelView(input)
         throw NullPointerException()
     }
 
@@ -612,13 +523,9 @@
         }
         // IME actions are delivered to the same handler that receives text events.
         input.setImeActionListener(handler as FormInputView.EventListener)
-        val keyboardArgs = arrayOf<Any?>(input)
-        val keyboardKey = WebauthnKeys.value()
-        // The keyboard-close listener is registered on the inner view fetched through dispatch,
-        // not on the outer field.
-        val keyboardView = CanvasCurrencyEditText.dispatch(keyboardArgs, MetadataKeys.Personalization.value(),
-            keyboardKey, TokenRequestor.IconCompatParcelizer(), MetricsKeys.Export.read(), -1794246912,
-            1794246922) as MoveViewJob
+        // The keyboard-close listener is registered on the inner edit text, not on the outer
+        // field.
+        val keyboardView = findEditText(input)
         val listener = handler as KeyboardUtils.OnKeyboardCloseListener
         val listenerStep = stateCounter
         val listenerMix = ((listenerStep or 0x75) shl 1) - (listenerStep xor 0x75)
@@ -651,21 +558,11 @@
             stepCounter = drawableMix % 128
             if (drawableMix % 2 != 0) {
                 input.setRightDrawableSrc(entity.getRightDrawableRes())
-                val receiverArgs = arrayOf<Any?>(entity)
-                val qualifiedKey = QualifiedKeys.write()
-                val reportKey = ReportKeys.read()
-                InputEntity.write(qualifiedKey, QualifiedKeys.write(), -1247734994, NodeKeys.Search.read(),
-                    1247735002, receiverArgs, reportKey) as InstanceReceiver?
+                readClickReceiver(entity)
                 throw NullPointerException()
             }
             input.setRightDrawableSrc(entity.getRightDrawableRes())
-            val receiverArgs = arrayOf<Any?>(entity)
-            val qualifiedKey = QualifiedKeys.write()
-            val reportKey = ReportKeys.read()
-            // The receiver that will get click events is looked up from the entity and may be
-            // null.
-            val receiver = InputEntity.write(qualifiedKey, QualifiedKeys.write(), -1247734994,
-                NodeKeys.Search.read(), 1247735002, receiverArgs, reportKey) as InstanceReceiver?
+            val receiver = readClickReceiver(entity)
             val clickStep = stateCounter
             val clickMix = (clickStep xor 5) + ((clickStep and 5) shl 1)
             stepCounter = clickMix % 128
@@ -732,6 +629,98 @@
         return result
     }
 
+    // Keyed lookups and writes that several call sites share. Each key set is written only here;
+    // the order in which the keys are fetched is part of the call and is kept as it stands.
+
+    /** Reads the entity's title, which may be null or empty. */
+    private fun readTitle(entity: InputEntity<*>): String? {
+        val titleArgs = arrayOf<Any?>(entity)
+        val titleKey = TransportKeys.Receiver.read()
+        val titleSalt = zzld.read()
+        return InputEntity.write(titleKey, NodeKeys.Search.read(), -488045840, TransportKeys.Receiver.read(),
+            488045851, titleArgs, titleSalt) as String?
+    }
+
+    /** Reads the entity's hint, which may be null or empty. */
+    private fun readHint(entity: InputEntity<*>): CharSequence? {
+        val hintArgs = arrayOf<Any?>(entity)
+        val hintKey = RegisterSettingRequestEntity.value()
+        val hintSalt = zzld.read()
+        return InputEntity.write(hintKey, EncoderKeys.read(), -1097507453,
+            PendingPaymentHostActivity.PaymentKeys.write(), 1097507468, hintArgs, hintSalt) as CharSequence?
+    }
+
+    /** Reads the entity's input type; a null or non-Int value throws. */
+    private fun readInputType(entity: InputEntity<*>): Int {
+        val typeArgs = arrayOf<Any?>(entity)
+        val documentKey = DocumentEntity.value()
+        val documentKeyAgain = DocumentEntity.value()
+        return InputEntity.write(documentKey, IndexKeys.value(), 2070486772, NodeKeys.Search.read(),
+            -2070486769, typeArgs, documentKeyAgain) as Int
+    }
+
+    /** Reads the entity's enabled flag; a null or non-Boolean value throws. */
+    private fun readEnabled(entity: InputEntity<*>): Boolean {
+        val enabledArgs = arrayOf<Any?>(entity)
+        val currencyKey = CurrencyKeys.value()
+        val presenceKey = PresenceKeys.Search.value()
+        return InputEntity.write(currencyKey, NodeKeys.Search.read(), 1313009556, DocumentEntity.value(),
+            -1313009543, enabledArgs, presenceKey) as Boolean
+    }
+
+    /** Reads the receiver that gets right-drawable click events; null when the entity has none. */
+    private fun readClickReceiver(entity: InputEntity<*>): InstanceReceiver? {
+        val receiverArgs = arrayOf<Any?>(entity)
+        val qualifiedKey = QualifiedKeys.write()
+        val reportKey = ReportKeys.read()
+        return InputEntity.write(qualifiedKey, QualifiedKeys.write(), -1247734994, NodeKeys.Search.read(),
+            1247735002, receiverArgs, reportKey) as InstanceReceiver?
+    }
+
+    /** Fetches the view that shows the field's label. */
+    private fun findLabelView(input: CanvasCurrencyEditText): TextView {
+        val labelArgs = arrayOf<Any?>(input)
+        val labelKey = PrefsKeys.Factory.write()
+        return CanvasCurrencyEditText.dispatch(labelArgs, SessionEncoderKeys.Event.value(), labelKey,
+            TokenKeys.Rate.value(), WebauthnKeys.value(), -1327011573, 1327011581) as TextView
+    }
+
+    /** Fetches the inner edit text that carries the filters, input type and keyboard listener. */
+    private fun findEditText(input: CanvasCurrencyEditText): MoveViewJob {
+        val editArgs = arrayOf<Any?>(input)
+        val editKey = WebauthnKeys.value()
+        return CanvasCurrencyEditText.dispatch(editArgs, MetadataKeys.Personalization.value(), editKey,
+            TokenRequestor.IconCompatParcelizer(), MetricsKeys.Export.read(), -1794246912,
+            1794246922) as MoveViewJob
+    }
+
+    /** Pushes the entity's text into the field with the argument pair (field, text). */
+    private fun writeText(entity: InputEntity<*>, input: CanvasCurrencyEditText) {
+        val textArgs = arrayOf<Any?>(input, entity.getText())
+        val receiverKey = MediaBrowserCompat.MediaBrowserCompatCustomActionResultReceiver.write()
+        CanvasCurrencyEditText.dispatch(textArgs, ViewPortHandler.IconCompatParcelizer(), receiverKey,
+            ValueKeys.read(), TokenKeys.Rate.value(), 762030925, -762030921)
+    }
+
+    /**
+     * Derives a flag from the option, which must come back as a Boolean, and sends it to the field
+     * as the pair (field, flag).
+     */
+    private fun writeOptionFlag(option: InputOption, input: CanvasCurrencyEditText) {
+        val flagArgs = arrayOfNulls<Any>(2)
+        flagArgs[0] = input
+        val optionValueArgs = arrayOf<Any?>(option)
+        val edgeKey = EdgeTreatment.read()
+        val withdrawKey = GoalWithdrawConclusionActivity.WithdrawKeys.value()
+        val withdrawKeyAgain = GoalWithdrawConclusionActivity.WithdrawKeys.value()
+        flagArgs[1] = InputOption.dispatch(OptionKeys.Source.write(), edgeKey, withdrawKeyAgain,
+            1232471157, -1232471154, optionValueArgs, withdrawKey) as Boolean
+        val imageKey = ImageKeys.value()
+        CanvasCurrencyEditText.dispatch(flagArgs, TokenKeys.Rate.value(), imageKey,
+            FirebasePerformanceModule_ProvidesSessionManagerFactory.read(),
+            TokenRequestor.IconCompatParcelizer(), -1796609427, 1796609438)
+    }
+
     /**
      * Builds the same (entity, input) array and key set that bindInput passes inline for the
      * subtitle step.
